A server address that a user types in by hand is never recognised as one of the predefined entries, even if all four URLs are the ones a preset uses. The manual flag takes part in equality, and a stray trailing slash also makes the URLs differ. Please let callers ask an endpoint which predefined entry it corresponds to, if any, so that a screen can show the known server instead of an unknown custom one. Ignore the manual flag, surrounding whitespace, trailing slashes and the letter case of scheme and host. Staging must not be reported, and existing equality must stay as it is.

Endpoint is a data class, and isManual is one of its constructor properties, so the generated equality includes it. The KDoc above the class says this outright: an entry flagged manual never equals a preset, even when all four URLs match. That is a reasonable rule for telling entries apart, but it leaves a question that the class cannot answer, namely whether a hand-entered set of addresses is really one of the known servers. A lookup such as predefinedEntries.contains(endpoint) gives the wrong answer to that question for every manual entry that has the addresses of a preset.

The flag is only half of the problem. The URLs are plain strings, so equality also compares them character by character. ManualEditAddressPresenter builds an Endpoint, probably from text the user typed, and typed URLs easily pick up a trailing slash, a space at the end or a capital letter in the host. Copying the entry with isManual set to false before comparing would therefore still miss addresses that lead to the same server.

I do not want to solve this by moving isManual out of the constructor or by overriding equality. Other code probably relies on a manual entry being distinct from a preset, for instance to decide which one is selected, and the KDoc documents that distinction. A separate query, findPredefined, adds the missing answer without altering what == returns. It returns an Endpoint? rather than a Boolean, because a caller that wants to show the known server needs the preset itself, and null states clearly that there is no match.

The search runs over predefinedEntries, so the presets keep a single list and a mirror added there later is recognised automatically. STAGE is deliberately absent from that list, which means that an endpoint with the staging addresses gets null. I think this is right, since the list exists to keep staging from being offered, and a lookup that returned it would undermine that. The comment on STAGE should mention this consequence, and the class KDoc should point to the new query right where it explains the equality rule.

For the URL comparison I split each address into the part up to the host and the path after it. Scheme and host are case-insensitive, so that part is compared with ignoreCase = true. Paths may be case-sensitive on a server, so the path is compared exactly. Surrounding whitespace and trailing slashes are trimmed first. Parsing with java.net.URI is an alternative, but it throws on malformed input, and a hand-typed address can be malformed. Plain string operations simply produce no match in that case.

Take UK_MIRROR.copy(isManual = true). Today, comparing it with UK_MIRROR gives false, because the flags are true and false, and no entry in predefinedEntries equals it. With the new query, findPredefined() on that copy returns UK_MIRROR, while the == comparison still gives false. Take also DEFAULT.copy(api = DEFAULT.api + "/"), where the flag is not even set. It does not equal DEFAULT today because of the one extra character, whereas findPredefined() returns DEFAULT, since the slash is trimmed before the comparison.

Some inputs should still not match. If three URLs belong to one mirror and the fourth to another, the result is null, because all four have to agree with the same entry. An address without a scheme does not match one that has it, and an explicit port counts as part of the host, so writing out a default port also prevents a match. I accept both, because guessing at what the user meant goes further than ignoring harmless spelling. An empty string is split into two empty parts, so an unfilled form gives null and no exception.

A test should pin down that every entry in predefinedEntries, copied with isManual = true, finds itself, and that the returned entry has isManual false. It should cover a trailing slash, surrounding spaces and an upper-case host, and check that a path differing only in case gives null. Further cases are a mixture of two mirrors and the STAGE addresses, both of which must give null. Finally, an assertion that a manual copy still does not equal its preset protects the documented equality rule.

@@ -6,7 +6,7 @@
 
 /**
  * isManual takes part in data-class equality, so an entry flagged manual never equals a preset,
- * even when all four URLs match.
+ * even when all four URLs match. Use findPredefined to look up a preset by its addresses alone.
  */
 data class Endpoint(
     val api: String,
@@ -15,6 +15,17 @@
     val frontend: String,
     val isManual: Boolean = false,
 ) {
+    /**
+     * Returns the predefined entry with the same four addresses, or null when there is none.
+     * isManual plays no part here, and isSameAddress decides which spellings of a URL are equal.
+     */
+    fun findPredefined(): Endpoint? = predefinedEntries.firstOrNull { entry ->
+        isSameAddress(api, entry.api) &&
+            isSameAddress(fileHost, entry.fileHost) &&
+            isSameAddress(socket, entry.socket) &&
+            isSameAddress(frontend, entry.frontend)
+    }
+
     companion object {
         val DEFAULT = Endpoint(
             api = "https://api.messenger.example",
@@ -52,7 +63,8 @@
         )
 
         /**
-         * STAGE is not in predefinedEntries, so code that walks that list never offers it.
+         * STAGE is not in predefinedEntries, so code that walks that list never offers it and
+         * findPredefined never returns it.
          */
         val STAGE = Endpoint(
             api = "https://api-stage.messenger-x.example",
@@ -65,5 +77,27 @@
          * DEFAULT sits at index 0, followed by the RU, UK, DE and KR mirrors in that order.
          */
         val predefinedEntries = listOf(DEFAULT, RU_MIRROR, UK_MIRROR, DE_MIRROR, KR_MIRROR)
+
+        /**
+         * Ignores surrounding whitespace, trailing slashes and the letter case of scheme and host.
+         * The path has to match exactly, because a server may treat it as case-sensitive.
+         */
+        private fun isSameAddress(first: String, second: String): Boolean {
+            val (firstOrigin, firstPath) = splitAddress(first)
+            val (secondOrigin, secondPath) = splitAddress(second)
+            return firstOrigin.equals(secondOrigin, ignoreCase = true) && firstPath == secondPath
+        }
+
+        /**
+         * Splits a trimmed URL in front of its path. The second part is empty when there is no path.
+         */
+        private fun splitAddress(url: String): Pair<String, String> {
+            val trimmed = url.trim().trimEnd('/')
+            val schemeEnd = trimmed.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+            val slash = trimmed.indexOf('/', hostStart)
+            val pathStart = if (slash < 0) trimmed.length else slash
+            return trimmed.substring(0, pathStart) to trimmed.substring(pathStart)
+        }
     }
 }
